The behavioral profile tests pin down a few hand-picked snapshots, but they leave the profile's general promises unchecked. Nothing shows that a reloaded profile keeps behaving like the one that was saved once new events arrive. Nothing checks that scores stay between 0 and 100, or that no more than four traits appear, across a broad mix of activity. Nothing covers loading an empty tag. The preferred weapon of a fresh or damaged profile is never checked either. Persisted profiles are the normal case in play, so these gaps need covering.

The test class today has four cases. The first checks a handful of exact scores after placements, one pickaxe break and five combat events. The second checks trait phrases and their order after large batches of samples, builds, breaks and combat. The third covers preferred-tool and weapon selection and eviction under a lowered cap. The fourth saves and reloads a profile once and compares scores, traits, last observed game time and both preferences, then loads a hand-damaged tag. Each case is a single snapshot at a chosen moment.

The largest hole is what happens after loading. The round-trip test compares `scores()` and `traits()` right after `load(profile.save())`. Those two can agree even when the loaded profile has lost something that only matters later. One example is a count that feeds damping, which could be dropped and rebuilt as a coincidentally equal score. Another is a tool tally that only tips the preference once more uses come in. In a running game a profile is saved and reloaded many times and keeps receiving events in between, so this is the realistic path and it is untested.

I want a case that saves and reloads a profile and then feeds both copies the same further events: more samples with later game times, a sleep, a chunk visit, placements with and without an item, combat with the sword, a craft and a container use. At the end every observable quantity has to match. Iterating over `List.of(profile, loaded)` guarantees the two copies get identical input without duplicating the event script.

To make that comparison complete and reusable, I will put a helper in the class that asserts equality of `scores()`, `traits()`, `interactions()`, `observationSamples()`, `blocksPlaced()`, `lastObservedGameTime()`, `preferredTool()` and `preferredWeapon()`. The helper only calls accessors the file already uses. It also sharpens the existing round-trip test. After its explicit assertions, which stay as they are, the helper additionally checks that interactions and the raw counts survive saving. The explicit assertions remain because they pin concrete values such as 129 and the iron pickaxe, which a pure equality check would not.

Concrete values in the new continuation case follow from what the file already establishes. Samples run at game times 0 to 24 before saving and 25 to 59 after. The existing test shows the last sample time is what `lastObservedGameTime()` reports, so 59 is expected. The pickaxe is broken 8 times, and in 4 of the 12 later placements (i % 3 == 0 for i from 0 to 11) it is the placed item. The existing comment says placements with an item count toward the tool tally, so the pickaxe's 12 uses beat the single stick craft. The sword is used in 5 combat events, so it stays the preferred weapon.

The second gap is the invariants. The first test's comments speak of "the cap of 100", and the second test's name promises "at most four are kept". Yet each is only checked at one or two hand-picked states. I considered adding more fixed snapshots with exact expected scores. Those would rest on the exact scoring formula, which these tests should not reverse-engineer, and they would still sample only a few states. A seeded workload fits the promises better. A `java.util.Random` with a fixed seed keeps it deterministic and reproducible. It drives 600 steps that choose among all nine record calls the file exercises, and after every step it checks that every `Tendency` scores within 0 to 100 and that `traits()` has at most four entries. Every hundredth step it also round-trips the profile through `save` and `load` and runs the full comparison helper, which covers saving at many varied states rather than one.

The workload only passes arguments the existing tests already pass in the same shape. `recordBlockPlaced` gets PICK or null, and `recordBlockBroken` gets PICK with either flag or null with false. `recordCombat` gets SWORD or null. `recordCraft` gets a stick id and `recordInteraction` a torch id. `recordSample` gets two booleans and the step as an increasing game time. `recordSleep`, `recordChunkVisit` and `recordContainerUse` take no arguments. Only four distinct items appear, well under the default cap of 16 that the eviction test restores, so the shared config does not affect it. I deliberately assert nothing about interactions growing monotonically or about exact per-step counts. The file only states that placements, breaks and combat each count as one interaction, so stronger claims about samples or decay would be guesses.

The range check goes into its own helper that loops over `Tendency.values()` and reports the offending tendency in the failure message. It calls `score` three times rather than storing the value in a local, so it does not assume the return type. I also call it at the end of the first test and the traits test, where the heaviest workloads already exist, so those states are checked against the bounds too.

The third gap is the empty tag. The damaged-tag case covers negative counts and a bad id, but a tag with no keys at all is the most likely state for a player whose data was never written. Loading `new class_2487()` should give the same scores and traits as `new PlayerBehavioralProfile()`, with zero interactions, zero samples, zero placements and "none" for both preferences. I leave `lastObservedGameTime` out of this comparison. A fresh profile might start from some sentinel rather than whatever a missing key reads as, and the test should not force one choice there.

Smaller sharpenings round this out. The first test now asserts that a fresh profile has zero interactions before anything is recorded. Its comment already says each record call counts as one, and the final 12 only follows if the start is 0. The preferences test checks that a fresh profile's weapon is "none", matching the tool check already there. After the torch causes an eviction, it also checks that the pickaxe, at 3 uses the most-used entry, is still the preferred tool, so eviction cannot disturb the winner. The damaged-tag case checks that a tag without any weapon entries yields "none" as the preferred weapon.

As an example of the difference, take a profile whose saved tag happened to omit the interaction count while scores were still derived from the other fields. Today, loading it right after 30 samples, a chunk visit, a placement, a container use and a combat event would pass the round-trip test, as long as the scores came out equal. With the new helper, `interactions()` on the original and the loaded copy are compared directly, and in the continuation case the divergence would also surface through the damped scores after further events.

Another example is a scoring change that let BUILDER exceed 100 after many placements mixed with breaks. Today that is caught only if it happens at exactly six placements on a fresh profile. Under the seeded workload, every one of the 600 intermediate states is checked against both bounds.

Only `java.util.Random` needs a new import. The class comment currently describes each test as building a fresh profile and reading values back. That stays true, but I will extend it to mention the continuation after reloading, the seeded workload with its bounds, and the empty tag, so it keeps describing the class accurately.

No existing assertion is removed or loosened, and the config restoration in the finally block is untouched. The new tests never change the shared config, so they cannot interfere with the eviction test regardless of execution order.

@@ -2,7 +2,10 @@
  * Checks the behavioral profile that counts a player's actions and turns those counts into
  * tendency scores, ordered trait phrases and preferred items. Each test builds a fresh profile,
  * feeds it record calls, and then reads back scores, traits, the preferred tool and weapon, or a
- * saved tag. The game folder is pointed at a temporary directory once, before any test runs. The
+ * saved tag. Further tests keep feeding a reloaded profile and its original the same events, drive
+ * a seeded mix of every record call while checking that scores stay between 0 and 100 and that at
+ * most four traits appear, and load an empty tag. The game folder is pointed at a temporary
+ * directory once, before any test runs. The
  * cap on preferred items lives in the shared config object, so the test that lowers it puts it
  * back in a finally block.
  */
@@ -15,6 +18,7 @@
 import dev.dorrario.dreamshift.config.DreamshiftConfig;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,8 @@
     @Test
     void scoresAreDampedForNewPlayersAndCombatPullsPassiveDown() {
         PlayerBehavioralProfile profile = new PlayerBehavioralProfile();
+        // A fresh profile has no interactions yet.
+        assertEquals(0, profile.interactions());
         // A fresh profile already scores 35 for PASSIVE, while BUILDER starts at 0.
         assertEquals(0, profile.score(Tendency.BUILDER));
         assertEquals(35, profile.score(Tendency.PASSIVE));
@@ -51,6 +57,7 @@
         // 12 is 6 placements plus 1 break plus 5 combat events, so each of these record calls
         // counts as one interaction.
         assertEquals(12, profile.interactions());
+        assertScoresInRange(profile);
     }
 
     @Test
@@ -72,12 +79,14 @@
         for (int i = 0; i < 20; i++) profile.recordCombat(null);
         assertEquals(List.of("frequently builds or rearranges spaces", "travels through many regions",
                 "often breaks blocks and searches underground", "regularly confronts living things"), profile.traits());
+        assertScoresInRange(profile);
     }
 
     @Test
     void preferencesFollowTheMostUsedItemAndEvictTheColdest() {
         PlayerBehavioralProfile profile = new PlayerBehavioralProfile();
         assertEquals("none", profile.preferredTool());
+        assertEquals("none", profile.preferredWeapon());
         for (int i = 0; i < 3; i++) profile.recordBlockBroken(PICK, false);
         profile.recordCraft(new class_2960("minecraft", "stick"));
         profile.recordCraft(new class_2960("minecraft", "stick"));
@@ -93,6 +102,8 @@
             assertEquals(2, saved.size());
             assertEquals("minecraft:iron_pickaxe", saved.method_10602(0).method_10558("Id"));
             assertEquals("minecraft:stick", saved.method_10602(1).method_10558("Id"));
+            // Evicting the coldest entry leaves the most used item as the preferred tool.
+            assertEquals("minecraft:iron_pickaxe", profile.preferredTool());
         } finally {
             // The cap is set back to 16 even when an assertion fails, because other tests read the
             // same config instance.
@@ -118,6 +129,7 @@
         assertEquals(129, loaded.lastObservedGameTime());
         assertEquals("minecraft:iron_pickaxe", loaded.preferredTool());
         assertEquals("minecraft:iron_sword", loaded.preferredWeapon());
+        assertSameBehavior(profile, loaded);
 
         // This tag is built by hand: its negative Samples and BlocksPlaced must load as 0, and the
         // entry with an unparsable id is skipped despite having the highest count (9), which
@@ -137,5 +149,86 @@
         assertEquals(0, damaged.observationSamples());
         assertEquals(0, damaged.blocksPlaced());
         assertEquals("minecraft:dirt", damaged.preferredTool());
+        // The tag holds no weapon entries at all, so no weapon is preferred.
+        assertEquals("none", damaged.preferredWeapon());
+    }
+
+    @Test
+    void loadedProfileKeepsEvolvingLikeTheOriginal() {
+        PlayerBehavioralProfile profile = new PlayerBehavioralProfile();
+        for (int i = 0; i < 25; i++) profile.recordSample(true, i % 2 == 0, i);
+        for (int i = 0; i < 8; i++) profile.recordBlockBroken(PICK, true);
+        profile.recordCombat(SWORD);
+        PlayerBehavioralProfile loaded = PlayerBehavioralProfile.load(profile.save());
+        // Both copies now receive the same further events; anything the tag drops or restores
+        // differently shows up as a diverging score, trait, count or preference.
+        for (PlayerBehavioralProfile copy : List.of(profile, loaded)) {
+            for (int i = 25; i < 60; i++) copy.recordSample(i % 4 != 0, true, i);
+            copy.recordSleep();
+            copy.recordChunkVisit();
+            for (int i = 0; i < 12; i++) copy.recordBlockPlaced(i % 3 == 0 ? PICK : null);
+            for (int i = 0; i < 4; i++) copy.recordCombat(SWORD);
+            copy.recordCraft(new class_2960("minecraft", "stick"));
+            copy.recordContainerUse();
+        }
+        assertSameBehavior(profile, loaded);
+        assertEquals(59, loaded.lastObservedGameTime());
+        assertEquals("minecraft:iron_pickaxe", loaded.preferredTool());
+        assertEquals("minecraft:iron_sword", loaded.preferredWeapon());
+    }
+
+    @Test
+    void seededWorkloadsKeepScoresInRangeAndSurviveSaving() {
+        // A fixed seed keeps the mix of events the same on every run.
+        Random random = new Random(20240611L);
+        PlayerBehavioralProfile profile = new PlayerBehavioralProfile();
+        for (int step = 0; step < 600; step++) {
+            switch (random.nextInt(10)) {
+                case 0 -> profile.recordBlockPlaced(random.nextBoolean() ? PICK : null);
+                case 1 -> profile.recordBlockBroken(PICK, random.nextBoolean());
+                case 2 -> profile.recordBlockBroken(null, false);
+                case 3 -> profile.recordCombat(random.nextBoolean() ? SWORD : null);
+                case 4 -> profile.recordCraft(new class_2960("minecraft", "stick"));
+                case 5 -> profile.recordInteraction(new class_2960("minecraft", "torch"));
+                case 6 -> profile.recordSample(random.nextBoolean(), random.nextBoolean(), step);
+                case 7 -> profile.recordSleep();
+                case 8 -> profile.recordChunkVisit();
+                default -> profile.recordContainerUse();
+            }
+            assertScoresInRange(profile);
+            assertTrue(profile.traits().size() <= 4, "more than four traits after step " + step);
+            if (step % 100 == 99) assertSameBehavior(profile, PlayerBehavioralProfile.load(profile.save()));
+        }
+    }
+
+    @Test
+    void emptyTagLoadsLikeAFreshProfile() {
+        PlayerBehavioralProfile fresh = new PlayerBehavioralProfile();
+        PlayerBehavioralProfile loaded = PlayerBehavioralProfile.load(new class_2487());
+        assertEquals(fresh.scores(), loaded.scores());
+        assertEquals(fresh.traits(), loaded.traits());
+        assertEquals(0, loaded.interactions());
+        assertEquals(0, loaded.observationSamples());
+        assertEquals(0, loaded.blocksPlaced());
+        assertEquals("none", loaded.preferredTool());
+        assertEquals("none", loaded.preferredWeapon());
+    }
+
+    private static void assertScoresInRange(PlayerBehavioralProfile profile) {
+        for (Tendency tendency : Tendency.values()) {
+            assertTrue(profile.score(tendency) >= 0 && profile.score(tendency) <= 100,
+                    tendency + " scored " + profile.score(tendency));
+        }
+    }
+
+    private static void assertSameBehavior(PlayerBehavioralProfile expected, PlayerBehavioralProfile actual) {
+        assertEquals(expected.scores(), actual.scores());
+        assertEquals(expected.traits(), actual.traits());
+        assertEquals(expected.interactions(), actual.interactions());
+        assertEquals(expected.observationSamples(), actual.observationSamples());
+        assertEquals(expected.blocksPlaced(), actual.blocksPlaced());
+        assertEquals(expected.lastObservedGameTime(), actual.lastObservedGameTime());
+        assertEquals(expected.preferredTool(), actual.preferredTool());
+        assertEquals(expected.preferredWeapon(), actual.preferredWeapon());
     }
 }
